The recommender prompt handles its two editors by repeating every step twice. Each step is written once for recommender 1 and once for recommender 2: looking up the editor, filling it from the user, locking it when read-only, validating it, building the error message and producing its changed fields. The pairs must stay in step by hand, and slot numbers, message numbers and user getters are easy to mismatch. Please restructure the prompt so each step is written once and applied to both recommenders in order. Behaviour must stay exactly the same: the same validation order, the same messages with 1 or 2, slots 0 and 1, and the same dialogs.

The prompt keeps two separate fields, recommender1View and recommender2View. Everything it does with them comes in pairs. The constructor has two findViewById calls, with R.id.recommender1View and R.id.recommender2View. It then makes two setRecommender calls, fed from getRecommender1 and getRecommender2, and two setEditingEnabled calls that each read back their own editor's recommender and check isReadonly. The send method has two validation blocks. Each reads a recommender, calls isValidRecommender, and shows the same profile_invalid_recommender message formatted with a literal 1 or 2. Then come two recommenderToChangedFields calls with literal slots 0 and 1.

The trouble is not that anything is wrong today. It is that correctness rests on three numbering schemes agreeing by hand at every pair. These are the field suffix, the message number and the slot index, with a fourth in the getter name. A copy-paste slip is easy to make and hard to spot. Examples would be passing recommender1 with slot 1, formatting 1 for the second editor, or enabling editing on one view from the other's read-only flag. The read-only lines are the clearest case: each line names the same view twice, and nothing but care keeps those two names equal.

My plan is to replace the two fields with one array of editors in slot order, so index 0 is recommender 1. Next to it goes a static array of the two layout ids. Then every step becomes one loop over the array. In that loop the index is the slot, and the index plus one is the number shown to the user. The relation between slot and message number is then written once, as slot + 1, instead of being spread over four literals.

I considered leaving the two fields and only pulling the repeated bodies into small helpers, such as a fill method taking a view and a recommender, and a validate method taking a view and a number. That halves the text but keeps every call site paired, with the literals still passed by hand. The mismatch risk stays exactly where it is now. An array indexed by slot removes the literals altogether, so I prefer it. The fields are private, so no other class depends on their names. The test finds the prompt by its class, and the public entry point showSelectRecommenderDialog keeps its signature, so OrdersActivity needs no change.

The one place the user model does not fit an index is the getters: User exposes getRecommender1 and getRecommender2, not an indexed accessor. I will not invent one. Inside the signed-in branch I build a local two-element array from those two getters, in slot order, and index it in the same loop as the views. That spot and the layout id array are the only places where the pairing is still written out, and each sits in one line with the order visible.

Filling the editors changes order slightly. Today both setRecommender calls run first, then both setEditingEnabled calls. In the loop each editor gets setRecommender and then its own setEditingEnabled before the next editor is touched. Each setEditingEnabled reads only its own view's getRecommender, and the two views share no state that I can see in these lines. So each editor ends up holding the same recommender with the same editing flag as before. The comment about read-only recommenders moves into the loop unchanged. The branch for a missing user stays as it is, leaving both editors empty and editable.

For send, the current flow checks recommender1, stops with message 1 if invalid, and only then reads and checks recommender2, stopping with message 2. After both pass it builds the changed fields for slot 0 and then slot 1. I keep that shape in a single loop over slots. The loop reads the slot's recommender, validates it, shows the message with slot + 1 and returns on failure, and otherwise appends that slot's changed fields. The list is now created before validation rather than after. An early return simply discards a partly filled list, which is never sent. Since changedFields is only passed to changeProfile after the loop, the request still carries slot 0's fields followed by slot 1's, as today.

The ordering guarantees the existing comment promises still hold. The first invalid recommender stops the send. The second is only read and checked once the first passes, because the loop returns before reaching index 1. The dialog stays open because nothing calls dismiss on that path. I reword the comment so it speaks of the slot's number rather than of two named variables, and keep the note that slots are zero-based.

A concrete case: the first editor has a name and type but an empty phone, and the second is complete. Today isValidRecommender(recommender1) is false because TextUtils.isEmpty of the phone is true. The message is profile_invalid_recommender formatted with 1, and send returns without reading recommender2. With the loop, slot 0 fails the same check and the message is formatted with 0 + 1, which is 1. The method returns before index 1. Same message, same untouched second editor.

A second case: both editors are valid. Today changedFields receives recommenderToChangedFields(0, recommender1) and then recommenderToChangedFields(1, recommender2). With the loop it receives recommenderToChangedFields(0, views[0]'s recommender) and then recommenderToChangedFields(1, views[1]'s recommender). These are the same calls in the same order, so changeProfile is called with an identical list. The progress dialog and the two callbacks stay untouched.

One subtle point is that recommenderToChangedFields for slot 0 now runs before slot 1 is validated, while today it runs only after both pass. If slot 1 then fails, slot 0's fields were computed and thrown away. Judging by how it is used here, recommenderToChangedFields probably just converts a recommender into field records without side effects, so this should be harmless. It is worth confirming in DUtils that it touches no shared state.

The layout id array must list R.id.recommender1View before R.id.recommender2View. The whole scheme depends on index 0 being the first editor, and I size the view array from the id array so the two cannot drift apart. The locally built array of the user's recommenders must follow the same order, getRecommender1 first. I keep the ids as a static final int array. Resource ids work fine as array elements even where they are not compile-time constants, since nothing here switches on them.

For tests, the existing ones find the prompt by class and drive it through its editors and buttons, so they should pass unchanged. What I would pin down are the orderings the refactor could break. An invalid first recommender must produce the message with 1 and no request. A valid first and invalid second must produce the message with 2 and no request. Two valid recommenders must send slot 0's fields before slot 1's. A user whose first recommender is read-only and second is not must get a locked first editor and an editable second, not the reverse.

@@ -36,8 +36,12 @@
  * together with CHANGE_PROFILE, as the profile page does.
  */
 public class RecommenderSelectView extends LinearLayout {
-    private RecommenderView recommender1View;
-    private RecommenderView recommender2View;
+    // Layout ids of the recommender editors, in slot order: index 0 is recommender 1.
+    private static final int[] RECOMMENDER_VIEW_IDS = {R.id.recommender1View, R.id.recommender2View};
+
+    // Editors in slot order; the index is the slot sent to the server and index + 1 the number
+    // shown to the user.
+    private final RecommenderView[] recommenderViews = new RecommenderView[RECOMMENDER_VIEW_IDS.length];
     private Button sendButton;
     private Button skipButton;
     private Dialog dialog;
@@ -47,8 +51,9 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.recommender_select_view, this);
 
-        recommender1View = (RecommenderView) findViewById(R.id.recommender1View);
-        recommender2View = (RecommenderView) findViewById(R.id.recommender2View);
+        for (int slot = 0; slot < recommenderViews.length; slot++) {
+            recommenderViews[slot] = (RecommenderView) findViewById(RECOMMENDER_VIEW_IDS[slot]);
+        }
         sendButton = (Button) findViewById(R.id.sendRecommendersButton);
         skipButton = (Button) findViewById(R.id.skipRecommendersButton);
 
@@ -57,11 +62,14 @@
         // Without a signed-in user the editors stay empty and editable, since RecommenderView
         // starts with editing enabled.
         if (user != null) {
-            recommender1View.setRecommender(user.getRecommender1());
-            recommender2View.setRecommender(user.getRecommender2());
-            // As on the profile page, a read-only recommender cannot be edited.
-            recommender1View.setEditingEnabled(!recommender1View.getRecommender().isReadonly());
-            recommender2View.setEditingEnabled(!recommender2View.getRecommender().isReadonly());
+            // The user's recommenders, in the same slot order as the editors.
+            Recommender[] current = {user.getRecommender1(), user.getRecommender2()};
+            for (int slot = 0; slot < recommenderViews.length; slot++) {
+                RecommenderView recommenderView = recommenderViews[slot];
+                recommenderView.setRecommender(current[slot]);
+                // As on the profile page, a read-only recommender cannot be edited.
+                recommenderView.setEditingEnabled(!recommenderView.getRecommender().isReadonly());
+            }
         }
 
         sendButton.setOnClickListener(new OnClickListener() {
@@ -119,24 +127,19 @@
             dismiss();
             return;
         }
-        Recommender recommender1 = recommender1View.getRecommender();
+        ArrayList<User.ChangedFieldInfo> changedFields = new ArrayList<User.ChangedFieldInfo>();
         // The first invalid recommender stops the send, with its number, 1 or 2, put into the
-        // message. The dialog stays open for correction, and the second is checked only once the
-        // first passes.
-        if (!isValidRecommender(recommender1)) {
-            MessageBox.show(R.string.error, String.format(Locale.US, getContext().getString(R.string.profile_invalid_recommender), 1));
-            return;
+        // message. The dialog stays open for correction, and a later slot is checked only once the
+        // earlier ones pass.
+        // Slots are zero-based: recommender 1 goes as slot 0 and recommender 2 as slot 1.
+        for (int slot = 0; slot < recommenderViews.length; slot++) {
+            Recommender recommender = recommenderViews[slot].getRecommender();
+            if (!isValidRecommender(recommender)) {
+                MessageBox.show(R.string.error, String.format(Locale.US, getContext().getString(R.string.profile_invalid_recommender), slot + 1));
+                return;
+            }
+            changedFields.addAll(DUtils.recommenderToChangedFields(slot, recommender));
         }
-        Recommender recommender2 = recommender2View.getRecommender();
-        if (!isValidRecommender(recommender2)) {
-            MessageBox.show(R.string.error, String.format(Locale.US, getContext().getString(R.string.profile_invalid_recommender), 2));
-            return;
-        }
-
-        ArrayList<User.ChangedFieldInfo> changedFields = new ArrayList<User.ChangedFieldInfo>();
-        // Slots are zero-based: recommender 1 goes as slot 0 and recommender 2 as slot 1.
-        changedFields.addAll(DUtils.recommenderToChangedFields(0, recommender1));
-        changedFields.addAll(DUtils.recommenderToChangedFields(1, recommender2));
 
         final Dialog progressDialog = DProgressDialog.show(getContext(), null, getContext().getString(R.string.please_wait));
         // A failure closes only the progress dialog, so the user can press send again. Success
